The hidden-apps screen breaks when the stored list is not in its clean "name;name;" form. A value without a trailing ';' makes the next added app merge into the last name, and that last app cannot be removed. Empty segments and repeated names also cause trouble, and a picker result with no name crashes. Stored lists should be read tolerantly, and unusable picks ignored.

Everything in this activity rests on the cached hiddenApps string being a run of names each closed by ';'. Right now loadHiddenPackages copies whatever key_hidden_apps holds straight into hiddenApps. It then splits it on ';' and wraps the parts with Arrays.asList, and nothing checks that the format holds. A value written another way, or one left over from an earlier write, flows unchanged into add, remove and the duplicate check. On the input side, onActivityResult calls data.getStringExtra and then package_name.equals with no check. A RESULT_OK with no intent or no cur_package extra throws. A name containing ';' would be stored as two entries.

Take a stored "a.b" with no trailing separator. If the user picks "c.d", the duplicate check looks for ";c.d;" in ";a.b" and finds nothing. addHiddenApp then writes "a.bc.d;", which is one bogus name. If instead the user deletes the "a.b" row, removeHiddenApp looks for ";a.b;" in ";a.b" and finds no match. The same string is stored again and refreshList shows the row again. With "a.b;;c.d;", the split yields an empty name. loadAppInfos asks PackageManager for "" and gets NameNotFoundException, printing a stack trace each time. With "a.b;a.b;", two identical rows appear. A delete then leaves "a.b;", so the row never seems to go away on the first tap.

The fix belongs in loadHiddenPackages, because it is where hiddenApps is refreshed before every change. I rebuild the list by splitting the stored value and trimming each part. Empty parts and repeats are skipped. hiddenApps is rebuilt from the parts that remain, each followed by ';'. Then addHiddenApp's plain append and removeHiddenApp's ";name;" replace are correct again, and so is the duplicate check in onActivityResult, without touching those methods. I could instead make each of them cope with a missing trailing separator, but that spreads the same repair over three places. I do not write the cleaned string back on load. The next add or delete stores it anyway, and the stored format stays exactly the same. The result is now a growable ArrayList, so the comment that speaks of Arrays.asList and a fixed size has to be rewritten.

For the picker result, I return early when data is null, the extra is missing, or the name is blank or contains ';'. None of these can be stored as a single entry. There is no meaningful message for such a case, so unlike the protected-package branch it shows no toast.

After this, "a.b" plus a pick of "c.d" stores "a.b;c.d;". Deleting "a.b" from a stored "a.b" stores "". "a.b;;c.d;" loads as two names with no failed lookup, and "a.b;a.b;" shows one row. Callers see nothing new, because the activity is still just started with a plain intent. Tests should cover a value with no trailing separator, empty segments, duplicates, an empty string giving an empty list, and a null intent or a null extra on RESULT_OK.

@@ -130,16 +130,23 @@
     }
 
     /**
-     * An empty string gives an empty list rather than a list with one empty name. A non-empty
-     * result comes from Arrays.asList and is fixed-size.
+     * An empty string gives an empty list rather than a list with one empty name. Names are
+     * trimmed, and empty segments and repeated names are skipped. hiddenApps is rebuilt from the
+     * kept names, each followed by ';', so a stored value like "a.b" or "a.b;;c.d" still works
+     * with adding, removing and the duplicate check.
      */
     private List<String> loadHiddenPackages(){
         List<String> packages = new ArrayList<>();
-        hiddenApps=prefs.getString("key_hidden_apps", "");
-        if (!hiddenApps.equals("")) {
-            String[] strSet = hiddenApps.split(";");
-            packages = Arrays.asList(strSet);
-        }
+        String stored=prefs.getString("key_hidden_apps", "");
+        StringBuilder normalized=new StringBuilder();
+        for (String name : stored.split(";")) {
+            String trimmed=name.trim();
+            if (trimmed.equals("") || packages.contains(trimmed))
+                continue;
+            packages.add(trimmed);
+            normalized.append(trimmed).append(';');
+        }
+        hiddenApps=normalized.toString();
         return packages;
     }
 
@@ -170,7 +177,12 @@
         // Any request code with RESULT_OK is handled here; the add item starts the only picker in
         // this activity.
         if(resultCode==Activity.RESULT_OK){
-            String package_name=data.getStringExtra("cur_package");
+            String package_name=data==null ? null : data.getStringExtra("cur_package");
+            // A missing or empty name, or one containing the ';' separator, cannot be stored as
+            // one entry and is ignored.
+            if(package_name==null || package_name.trim().equals("") || package_name.contains(";")){
+                return;
+            }
             // This app and input methods are refused. A package already in the list is ignored.
             if(package_name.equals("com.bs.smarttouchpro") || isProtectedPackage(package_name)){
                 Toast.makeText(this, R.string.cannot_hide_in_this_app, Toast.LENGTH_SHORT).show();
